The cache-file tag guesses whether to write a stylesheet link or a script element from the text after the last dot in the resource location. This breaks in two ways. A path with a query string or fragment, such as "/css/b.css?t=1", yields "css?t=1" and is probably written as a script. A resource served from a location without an extension can never be written as a link. Page authors need an optional `fileType` attribute that forces the type, such as "css" or ".CSS". Without it, the type should come from the last path segment, ignoring any query string or fragment.

Today `getType` in the cache-file tag has four sources for the resource type. When `path` is set, it returns everything after the last dot in the path. Otherwise it looks up the name in the `DefaultResource` properties and returns everything after the last dot of the mapped value. If the mapped value has no dot, it tries the extension of the name itself. As a last resort it falls back to `super.getType()`. The header comment says `getType` decides whether a link or a script element is emitted. So the returned text is the only thing that turns a reference into a stylesheet.

The weakness is that "after the last dot" is taken over the whole string. A path like "/js/a.js?v=1.2" gives "2", because the last dot sits inside the query value. A path like "/css/b.css?t=1" gives "css?t=1". That is probably not recognised as a stylesheet, so the page gets a script tag pointing at a CSS file. A directory with a dot in it causes the same kind of problem: a path such as "/lib.v2/theme" currently gives "v2/theme". The reverse gap also exists. A stylesheet produced by a servlet at "/sys/theme/style" has no dot at all, so `getType` returns null, and the inline comment confirms that null is rendered as a script. The author of the page has no way to say what the resource is.

I want two things that serve one purpose: making the emitted element match the resource. The first is an explicit attribute that the page author can set. It wins over every form of detection. The second is that detection ignores anything after a `?` or `#` and only looks at the last path segment. Once the explicit override exists, guessing well still matters, because most existing pages will never set it.

I call the attribute `fileType` rather than `type`. `MinFile` already owns a protected `getType()`, and a bean property named `type` with a public setter sitting next to that protected getter would be confusing for the tag introspection. `fileType` makes it clear that it describes the referenced file. It is a normal field with a getter and setter next to `cacheType` and `path`, following their pattern. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That still has to be checked alongside this class.

The explicit value is normalised before use. A small helper trims it and lower-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot alter "CSS". It also drops one leading dot, so ".css", "CSS" and " css " all become "css". The comparison in `MinFile` is probably a plain equality against lower-case extensions, so passing through whatever the author typed would make "CSS" silently fall back to a script. If the value is null or ends up empty after trimming, the helper returns null and detection proceeds as before. A blank attribute therefore behaves exactly like an absent one. That needs a new `java.util.Locale` import next to `Properties`.

For detection I write one private helper that takes a location and returns its extension. It cuts the string at the first `?`, then at the first `#`. It then takes the last dot only if that dot lies after the last slash. Otherwise it returns null. The path branch of `getType` calls it directly. The mapped-value branch calls it too, because `DefaultResource` values are also paths and can carry the same query strings. If the helper gives null for a mapped value, the code still falls through to the name's own extension and then to `super.getType()`, just as it does now for a dotless mapped value.

I leave the name fallback as it is. Names are keys, not URLs. The current `getName().lastIndexOf(".")` logic is what callers already get, and nothing about query strings applies to it. I also leave `getFileUrl` alone. The full path, query string included, must still reach the browser, since the author put it there on purpose. `createMd5ByPath` also still receives the raw path. Whether `Md5Task` copes with a query string is a separate question that this task does not ask about.

Consider a few examples under the present lines and under the new ones. With path "/css/b.css?t=1" and no `fileType`, the current code returns "css?t=1". The new code returns "css", so a link is probably emitted. With path "/js/a.js?v=1.2", the current result is "2" and the new result is "js". With path "/sys/theme/style" and `fileType` "CSS", the current result is null (a script) and the new result is "css". With path "/js/a.min.js" and no `fileType`, both versions return "js". With a mapped value "/lib.v2/theme" and name "theme.css", the current code returns "v2/theme". The new code finds no dot in the last segment, falls through to the name, and returns "css".

There are edge cases to settle. A path ending in a dot, such as "/a.", gives the empty string today. With my helper it still gives the empty string, because I only require the dot to follow the last slash and do not insist on characters after it. That keeps the old behaviour where the task does not ask for a difference. A path that starts with "?" or "#" is cut to nothing and yields null, and null is rendered as a script, as before. A `DefaultResource` entry found by `containsKey` always has a non-null value, since `Properties` rejects nulls. The helper checks for null anyway, so it is safe to reuse.

The ordering matters. The explicit `fileType` is checked before `path`. Otherwise a path with an unhelpful extension, such as "/theme.do", would keep overriding the author's intent. That is exactly the case the attribute exists for. When `fileType` is absent, the order of path, then mapping, then name, then compressed task is unchanged.

Comments need mending. The header comment should mention that an explicit file type overrides detection. The inline comment in the path branch currently promises that the type is the text after the last dot. It has to describe the last segment and the ignored query or fragment, and its example can show a query string. The comment about the mapped value having no dot becomes "no usable extension", which covers both the dotless case and the dot-in-directory case.

A test should pin down several things. `fileType` "CSS", ".css" and " css " all yield "css" regardless of path. A blank `fileType` behaves like an absent one. "/css/b.css?t=1" and "/css/b.css#x" yield "css". "/js/a.js?v=1.2" yields "js". "/lib.v2/theme" yields null. A dotless mapped value still reaches the name's extension. Existing simple paths such as "/js/a.min.js" keep returning "js". A test should also confirm that `getFileUrl` still returns the context path followed by the untouched path, query string included.

@@ -3,7 +3,8 @@
  * then a default-resource mapping keyed by name, then the compressed-file lookup inherited from
  * MinFile. A cache-busting value is appended by MinFile.getTagHtml. That value is a fresh
  * timestamp in phone dev mode, otherwise an MD5 when cacheType is "md5", else the inherited shared
- * value. getType decides whether MinFile emits a link or a script element.
+ * value. getType decides whether MinFile emits a link or a script element; an explicit fileType
+ * attribute overrides the type detected from the resource location.
  */
 package com.selnotix.kmss.sys.mobile.taglib;
 
@@ -14,6 +15,7 @@
 import com.selnotix.kmss.util.ResourceUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,12 @@
 
 	protected String path;
 
+	/**
+	 * Optional explicit type such as "css" or "js"; when set it wins over the
+	 * type detected from path, the default-resource mapping or the name.
+	 */
+	protected String fileType;
+
 	public String getCacheType() {
 		return cacheType;
 	}
@@ -41,6 +49,14 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	public String getFileType() {
+		return fileType;
+	}
+
+	public void setFileType(String fileType) {
+		this.fileType = fileType;
 	}
 
 	@Override
@@ -101,23 +117,26 @@
 
 	@Override
 	protected String getType() {
+		// An explicit fileType wins over any detection, so a stylesheet served from a location
+		// without an extension can still be written as a link.
+		String explicit = normalizeType(getFileType());
+		if (explicit != null) {
+			return explicit;
+		}
 		if (StringUtil.isNotNull(getPath())) {
-			// The type is the text after the last dot, so "/js/a.min.js" gives "js"; with no dot
-			// the result is null, which getTagHtml renders as a script.
-			if (getPath().lastIndexOf(".") > -1) {
-				return getPath().substring(getPath().lastIndexOf(".") + 1);
-			} else {
-				return null;
-			}
+			// The type is the text after the last dot of the last path segment, ignoring any
+			// query string or fragment, so "/js/a.min.js?v=2" gives "js"; with no such dot the
+			// result is null, which getTagHtml renders as a script.
+			return getExtension(getPath());
 		}
 		Properties properties = DefaultResource.get();
 		if (properties.containsKey(getName())) {
-			if (properties.getProperty(getName()).lastIndexOf(".") > -1) {
-				return properties.getProperty(getName()).substring(
-						properties.getProperty(getName()).lastIndexOf(".") + 1);
-			}
-			// If the mapped value has no dot, the name's own extension is tried, and after that
-			// the compressed task's type.
+			String mapped = getExtension(properties.getProperty(getName()));
+			if (mapped != null) {
+				return mapped;
+			}
+			// If the mapped value has no usable extension, the name's own extension is tried,
+			// and after that the compressed task's type.
 			if (getName().lastIndexOf(".") > -1) {
 				return getName().substring(getName().lastIndexOf(".") + 1);
 			}
@@ -138,4 +157,44 @@
 		return null;
 	}
 
+	/**
+	 * Lower-cases and trims an explicit type and drops one leading dot, so
+	 * "CSS" and ".css" both give "css"; returns null when nothing is left.
+	 */
+	private String normalizeType(String type) {
+		if (StringUtil.isNull(type)) {
+			return null;
+		}
+		String result = type.trim().toLowerCase(Locale.ENGLISH);
+		if (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return StringUtil.isNull(result) ? null : result;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last segment of a resource
+	 * location, ignoring any query string or fragment, or null when that
+	 * segment has no dot.
+	 */
+	private String getExtension(String location) {
+		if (StringUtil.isNull(location)) {
+			return null;
+		}
+		String pure = location;
+		int end = pure.indexOf("?");
+		if (end > -1) {
+			pure = pure.substring(0, end);
+		}
+		end = pure.indexOf("#");
+		if (end > -1) {
+			pure = pure.substring(0, end);
+		}
+		int dot = pure.lastIndexOf(".");
+		if (dot > -1 && dot > pure.lastIndexOf("/")) {
+			return pure.substring(dot + 1);
+		}
+		return null;
+	}
+
 }
